Search rows should stop offering a delete button that cannot do anything. Today, a screen that builds its rows through the Factory without a delete callback still shows the button whenever the row's model asks for it, and a tap on it is silently ignored. Likewise, a button the model marks as disabled gets no distinct look when the row is bound. Rows with no delete callback should show no delete button at all, and a disabled button should look faded. Rows whose button is visible, enabled and backed by a callback should keep working as they do now.

The delete button's state comes from two places that never meet. The model decides visibility through deleteButtonVisible and the enabled state through deleteButtonEnabled, while the delegate's creator decides what a click does through onDeleteClicked. Binding looks only at the model when it sets the visibility, so it can show a button whose click has nowhere to go.

The root of the first case is the default value in Factory.create, which is an empty lambda. Once that lambda reaches the delegate, it cannot be told apart from a real callback. Take a caller that leaves the argument out and a model with deleteButtonVisible and deleteButtonEnabled both true. Under the present lines the button is VISIBLE and enabled, and a tap runs the empty lambda, so the user taps a bin that does nothing. I want that same bind to leave the button GONE.

The second case is a callback together with deleteButtonVisible true and deleteButtonEnabled false. The present lines show the button and set isEnabled to false, but they do nothing else to its appearance, so any difference would have to come from its drawable or tint. With the new lines the same row shows the button at an alpha of 0.38, the usual Material opacity for disabled content, and an enabled one at 1. I still have to check that the layout gives the button neither its own alpha nor a disabled drawable, because either would combine badly with these values.

To make the missing callback recognisable I let onDeleteClicked be null in the constructor and make null the Factory's default. Comparing against a shared empty lambda would also work, but it hides the meaning in an identity check. Relying on every model to set deleteButtonVisible to false is weaker still, since whoever builds the model probably does not know which callbacks the delegate was given. The delegate is the one place that knows both facts, so the decision belongs in its binding.

For the disabled button I prefer fading to hiding. The model has separate flags for visible and enabled, so a visible but disabled button is a state it can ask for deliberately, and hiding it would throw that request away. Fading keeps the button in place and still says that it is not available at the moment.

Recycling needs some care. Alpha stays on a view until something sets it again, so every bind that shows the button has to write it in both directions, otherwise a holder that once showed a disabled button would stay faded for an enabled one. When the button is hidden I clear its listener, so the holder does not keep the previous row's dataHolder for a button nobody can press. Enabled state and alpha can stay stale in that case, because the next bind that shows the button sets both. With these rules the delete button's binding is long enough to deserve its own private function.

Existing calls keep compiling, because a non-null function is accepted where a nullable one is expected. SearchHistoryFragment holds the companion, whose create still requires a callback, so its rows can only change by the fading. A Factory caller that omits the callback loses the button on rows whose model asked for it, which is the point of the change. A caller that passes its own empty lambda still gets a button, since the delegate cannot know that the lambda is empty. The comments that describe the omitted callback and the unresponsive button have to be brought in line.

Tests should bind one holder several times in a row. With a callback, a disabled row followed by an enabled row should end at alpha 1, and a click should deliver the second row's DataHolder exactly once. A visible but disabled row should be VISIBLE, not enabled and at 0.38. Without a callback, a model with both flags true should leave the button GONE, while a click on the row itself still reaches onClicked.

@@ -2,7 +2,8 @@
  * Renders suggestion and history rows. All the work happens in bindViewHolder on every bind, so a
  * recycled holder gets its text, image, buttons and both listeners overwritten, and each click
  * hands back the DataHolder captured at that bind. The nested Factory lets callers leave out the
- * delete callback, which then does nothing, while the companion create requires it.
+ * delete callback, and their rows then show no delete button, while the companion create requires
+ * it.
  */
 package adapter
 
@@ -19,11 +20,14 @@
 /**
  * Binds one suggestion or history row: a click on the row opens it, a click on its delete button
  * (history rows only) deletes it.
+ *
+ * A null [onDeleteClicked] means that rows cannot be deleted here: no row then shows a delete
+ * button, whatever its model asks for.
  */
 class SectionItemDelegate(
     private val imageLoader: InstanceViewBinder,
     private val onClicked: (SectionItemDisplayModel.DataHolder) -> Unit,
-    private val onDeleteClicked: (SectionItemDisplayModel.DataHolder) -> Unit
+    private val onDeleteClicked: ((SectionItemDisplayModel.DataHolder) -> Unit)?
 ) : AdapterDelegate<SectionItemDelegate.SectionItemViewHolder, SectionItemDisplayModel>(R.layout.item_search_section_item) {
 
     override fun getViewType(): Int = R.id.adapter_delegate_view_type_search_section_item
@@ -40,12 +44,28 @@
         // Replaced on each bind, unlike the header's listener, because it captures this row's
         // dataHolder.
         viewHolder.itemView.setOnClickListener { onClicked(dataHolder) }
-        viewHolder.deleteButton.visibility = if (displayModel.deleteButtonVisible) View.VISIBLE else View.GONE
-        // Visibility and enabled state are set separately, so a row can show a delete button that
-        // does not react to taps.
-        viewHolder.deleteButton.isEnabled = displayModel.deleteButtonEnabled
-        // Attached whatever the visibility; a GONE or disabled view fires no click.
-        viewHolder.deleteButton.setOnClickListener { onDeleteClicked(dataHolder) }
+        bindDeleteButton(viewHolder.deleteButton, displayModel)
+    }
+
+    /**
+     * Shows the delete button only if the model asks for it and there is a callback to run, and
+     * fades it while the model has it disabled.
+     */
+    private fun bindDeleteButton(deleteButton: ImageView, displayModel: SectionItemDisplayModel) {
+        if (onDeleteClicked == null || !displayModel.deleteButtonVisible) {
+            deleteButton.visibility = View.GONE
+            // Lets go of the dataHolder of the row this holder showed before.
+            deleteButton.setOnClickListener(null)
+            return
+        }
+        val dataHolder = displayModel.dataHolder
+        val enabled = displayModel.deleteButtonEnabled
+        deleteButton.visibility = View.VISIBLE
+        // A visible button can still be disabled; it then keeps its place but ignores taps.
+        deleteButton.isEnabled = enabled
+        // Set in both cases, because a recycled button keeps the alpha of its last row.
+        deleteButton.alpha = if (enabled) DELETE_BUTTON_ENABLED_ALPHA else DELETE_BUTTON_DISABLED_ALPHA
+        deleteButton.setOnClickListener { onDeleteClicked(dataHolder) }
     }
 
     class SectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,11 +78,15 @@
         fun create(
             imageLoader: InstanceViewBinder,
             onClicked: (SectionItemDisplayModel.DataHolder) -> Unit,
-            onDeleteClicked: (SectionItemDisplayModel.DataHolder) -> Unit = {}
+            // Left out by screens whose rows cannot be deleted; they get no delete button.
+            onDeleteClicked: ((SectionItemDisplayModel.DataHolder) -> Unit)? = null
         ): SectionItemDelegate = SectionItemDelegate(imageLoader, onClicked, onDeleteClicked)
     }
 
     companion object {
+        private const val DELETE_BUTTON_ENABLED_ALPHA = 1f
+        private const val DELETE_BUTTON_DISABLED_ALPHA = 0.38f
+
         fun create(
             imageLoader: InstanceViewBinder,
             onClicked: (SectionItemDisplayModel.DataHolder) -> Unit,
